When the page on this binding is set to null, the views are handed null listeners, but the listener objects the binding keeps still point at the previous fragment, so it stays reachable for as long as the binding does. The wiring is also hard to maintain: every button repeats the same create, reuse and repoint steps, and every listener repeats the same fragment handling. After a rebind with no page, no listener should hold a fragment, and each button should need very little wiring. What the buttons do, and the existing listener classes, must keep working for callers.

The part of this binding that deals with the page is mostly repetition. For each of six buttons there is a nullable cached field, a nullable local in executeBindings, a block that creates the listener if the field is null or reuses it otherwise, an assignment of value, and finally a setOnClick call. The names are long and nearly identical, so a listener crossed with the wrong button would be easy to miss in review.

The repetition also hides a real gap. All six value assignments sit inside the check that page is not null. When page is null the whole block is skipped: the locals stay null and the views receive null, which is right, but nobody touches the cached listeners. Their value fields keep whatever fragment was bound last.

Take a concrete sequence. A fragment A is set as the page, and a pass runs with bit 0x8 in the mask. 0x8 and 0x28 is nonzero, so six listeners are created and each gets value A. Then the page is set to null, and the next pass has bit 0x8 again. The block is entered, page is null, and the six setOnClick calls pass null. At that point mPage no longer refers to A, yet six objects owned by the binding still do. Someone who clears the page in order to let the fragment go does not get that.

With the new wiring the same second pass goes through boundTo for each button. It sets value to null and returns null, so the view is given null exactly as before and the listener no longer refers to A. For the ordinary case, replacing A with a fragment B, boundTo sets value to B and returns the same listener instance. That matches today's result: one instance per button, repointed on each page rebind.

The smallest fix would be an else branch that nulls six cached fields, or their six value properties. I don't like it, because it adds a seventh repeated chore to a place that already has too many, and whoever adds a button later has to remember it. The omission exists precisely because the non-null path is written out by hand six times. I would rather have one place that decides both what the listener holds and what the view receives, so the two cannot drift apart.

That place is a small generic extension, boundTo, which takes the page, stores it in the listener, and returns the listener when there is a page and null otherwise. Keeping the concrete type as T means each setOnClick call still passes the same static type as now, a nullable version of the specific listener class. I don't have to assume anything about the parameter types of ClickBindingAdapter beyond what the present calls already rely on. The calls also keep their concrete views rather than going through a table of plain View values, for the same reason.

For boundTo to work on all six, the listeners need a common type that has value. They share more than the property, though: each onClick starts from this.value!! and then works on the fragment. So I introduce an abstract PageClickListener that owns value, does the unwrapping once in onClick, and hands the non-null fragment to onPageClick. Each listener is left with only the code that is specific to its button.

I considered a single class taking a lambda, which would be shorter still. It would remove the named classes, however, and CodeJobsTest refers to OpenCodeClickListener and OpenWechatCodeClickListener by class. Those names, their no-argument constructors and a public, settable value therefore have to survive. They do: value is inherited rather than declared in each class, so normal property access and public accessor lookup both still find it. If the tap helper in that test looks for a field declared directly on the class, it would need a look; I think that is unlikely, but it should be checked.

The unwrapping stays as a !! on purpose. A listener clicked without a page throws today, and turning that into a silent return would change behaviour that nobody has asked to change. It does raise one question: could a view still deliver a click to a listener after its page was cleared? The views are handed null in the same pass, so that only happens if setOnClick ignores null and leaves the old listener in place. It probably forwards null to the view, but I want to confirm it, since a stale listener would now throw where it used to act on the old fragment.

There is also the short window between setting the page to null and the next executeBindings. During it the views still have their listeners, and those still hold the old fragment, because value only changes inside the pass. A click in that window does what it does now. I keep the release in the pass rather than moving it into the setter, so that listeners and views change together.

Lazy creation goes away. The six listeners become plain vals constructed with the binding. That means a binding that never gets a page now allocates six objects with one reference each, which is negligible, and in return the fields lose their nullability and the create-or-reuse branches disappear. Since property initialisers run in declaration order and these sit near the top of the class, they are ready before anything later in construction could ask for a rebind.

The order of work inside executeBindings shifts slightly. Today the listeners are prepared before the LiveData values are read and attached afterwards; with boundTo both happen at the attach step. Nothing in the LiveData section reads the listeners, and the page was already copied to a local, so the pass still works from one consistent value. The 0x28 mask now appears in one condition instead of two that had to agree, and the comment that tied them together has to be rewritten, as do the file header and the field comment that mention lazy creation.

The click bodies themselves should not change in any way: the same request code and extra for the city list, the same install checks and toasts, the same three outcomes for the code button. I noticed that the two install checks are copies of each other, but merging them has nothing to do with how a page is bound, so I leave them alone.

A test should pin the release directly: bind with a page, run the pending bindings, keep a reference to a listener the binding attached, clear the page, run them again, and assert that its value is null. A second case should go from one fragment to another and check that the same listener instance now holds the second one. A third can build a listener by itself, leave value unset and check that onClick still throws. The existing job tests probably cover the unchanged click behaviour for two of the buttons.

@@ -3,9 +3,10 @@
  * six click actions into view state. Setters, LiveData callbacks and invalidateAll only OR bits
  * into a shared dirty mask under the instance lock and ask for a rebind. executeBindings later
  * takes and clears that mask, re-reads only the inputs whose bits are set, then pushes text,
- * visibility and listeners to the views. The nested listener classes are each created at most once
- * per binding and repointed at the current fragment on each page rebind; their onClick methods
- * open screens, external apps or a location request.
+ * visibility and listeners to the views. The nested listener classes extend PageClickListener and
+ * are each created once per binding; a page rebind points them at the current fragment, or makes
+ * them let go of the old one when the page is null. Their click code opens screens, external apps
+ * or a location request.
  */
 package com.bramerix.databinding
 
@@ -45,15 +46,15 @@
     ) {
     
     /**
-     * Cached listener instances, created lazily in executeBindings and reused afterwards; only
-     * their value field changes when the page changes.
-     */
-    private var mPageOpenWechatCodeAndroidViewViewOnClickListener: OpenWechatCodeClickListener? = null
-    private var mPageOpenAlipayCodeAndroidViewViewOnClickListener: OpenAlipayCodeClickListener? = null
-    private var mPageChangeCityAndroidViewViewOnClickListener: ChangeCityClickListener? = null
-    private var mPageOpenLocationAndroidViewViewOnClickListener: OpenLocationClickListener? = null
-    private var mPageOpenSubWayAndroidViewViewOnClickListener: OpenSubwayClickListener? = null
-    private var mPageOpenCodeAndroidViewViewOnClickListener: OpenCodeClickListener? = null
+     * One listener per button, created with the binding and reused for its whole life; only their
+     * value changes when the page changes.
+     */
+    private val openWechatCodeListener = OpenWechatCodeClickListener()
+    private val openAlipayCodeListener = OpenAlipayCodeClickListener()
+    private val changeCityListener = ChangeCityClickListener()
+    private val openLocationListener = OpenLocationClickListener()
+    private val openSubwayListener = OpenSubwayClickListener()
+    private val openCodeListener = OpenCodeClickListener()
     
     // Bits: 0x1 weatherInfo, 0x2 city, 0x4 showLocationPrompt, 0x8 page, 0x10 viewModel, 0x20 everything else
     private var mDirtyFlags: Long = -1L
@@ -253,79 +254,7 @@
         var viewModelIsShowGetValue: Boolean = false
         var viewModelWeatherInfoGetValue: String? = null
         var viewModelCityNameGetValue: String? = null
-        var pageOpenWechatCodeAndroidViewViewOnClickListener: OpenWechatCodeClickListener? = null
         val viewModel = mViewModel
-        var pageOpenAlipayCodeAndroidViewViewOnClickListener: OpenAlipayCodeClickListener? = null
-        var pageChangeCityAndroidViewViewOnClickListener: ChangeCityClickListener? = null
-        var pageOpenLocationAndroidViewViewOnClickListener: OpenLocationClickListener? = null
-        var pageOpenSubWayAndroidViewViewOnClickListener: OpenSubwayClickListener? = null
-        var pageOpenCodeAndroidViewViewOnClickListener: OpenCodeClickListener? = null
-
-        // 0x28 is page (0x8) or full invalidate (0x20). With a null page the six locals stay null
-        // and null listeners are handed to the views below.
-        if ((dirtyFlags and 0x28L) != 0L) {
-
-
-
-                if (page != null) {
-                    // read page::openWechatCode
-                    pageOpenWechatCodeAndroidViewViewOnClickListener = if ((mPageOpenWechatCodeAndroidViewViewOnClickListener == null)) {
-                        mPageOpenWechatCodeAndroidViewViewOnClickListener = OpenWechatCodeClickListener()
-
-                        mPageOpenWechatCodeAndroidViewViewOnClickListener
-                    } else {
-                        mPageOpenWechatCodeAndroidViewViewOnClickListener
-                    }
-                    // The reused listener is repointed at the current fragment, so a click always
-                    // acts on the latest page.
-                    pageOpenWechatCodeAndroidViewViewOnClickListener!!.value = page
-                    // read page::openAlipayCode
-                    pageOpenAlipayCodeAndroidViewViewOnClickListener = if ((mPageOpenAlipayCodeAndroidViewViewOnClickListener == null)) {
-                        mPageOpenAlipayCodeAndroidViewViewOnClickListener = OpenAlipayCodeClickListener()
-
-                        mPageOpenAlipayCodeAndroidViewViewOnClickListener
-                    } else {
-                        mPageOpenAlipayCodeAndroidViewViewOnClickListener
-                    }
-                    pageOpenAlipayCodeAndroidViewViewOnClickListener!!.value = page
-                    // read page::changeCity
-                    pageChangeCityAndroidViewViewOnClickListener = if ((mPageChangeCityAndroidViewViewOnClickListener == null)) {
-                        mPageChangeCityAndroidViewViewOnClickListener = ChangeCityClickListener()
-
-                        mPageChangeCityAndroidViewViewOnClickListener
-                    } else {
-                        mPageChangeCityAndroidViewViewOnClickListener
-                    }
-                    pageChangeCityAndroidViewViewOnClickListener!!.value = page
-                    // read page::openLocation
-                    pageOpenLocationAndroidViewViewOnClickListener = if ((mPageOpenLocationAndroidViewViewOnClickListener == null)) {
-                        mPageOpenLocationAndroidViewViewOnClickListener = OpenLocationClickListener()
-
-                        mPageOpenLocationAndroidViewViewOnClickListener
-                    } else {
-                        mPageOpenLocationAndroidViewViewOnClickListener
-                    }
-                    pageOpenLocationAndroidViewViewOnClickListener!!.value = page
-                    // read page::openSubWay
-                    pageOpenSubWayAndroidViewViewOnClickListener = if ((mPageOpenSubWayAndroidViewViewOnClickListener == null)) {
-                        mPageOpenSubWayAndroidViewViewOnClickListener = OpenSubwayClickListener()
-
-                        mPageOpenSubWayAndroidViewViewOnClickListener
-                    } else {
-                        mPageOpenSubWayAndroidViewViewOnClickListener
-                    }
-                    pageOpenSubWayAndroidViewViewOnClickListener!!.value = page
-                    // read page::openCode
-                    pageOpenCodeAndroidViewViewOnClickListener = if ((mPageOpenCodeAndroidViewViewOnClickListener == null)) {
-                        mPageOpenCodeAndroidViewViewOnClickListener = OpenCodeClickListener()
-
-                        mPageOpenCodeAndroidViewViewOnClickListener
-                    } else {
-                        mPageOpenCodeAndroidViewViewOnClickListener
-                    }
-                    pageOpenCodeAndroidViewViewOnClickListener!!.value = page
-                }
-        }
         // 0x37 covers the three LiveData bits, the viewModel bit and the full invalidate bit.
         // Example: only the city LiveData changes, mask 0x2; 0x2 and 0x32 is nonzero, 0x2 and 0x31
         // and 0x2 and 0x34 are zero, so only city is re-read and only mboundView8 text is set.
@@ -362,16 +291,16 @@
                         viewModelIsShowGetValue = ViewDataBinding.safeUnbox(if (viewModelIsShow != null) viewModelIsShow.getValue() else null)
                 }
         }
-        // Uses the same 0x28 mask as the listener block above, so views only receive listeners
-        // that were rebuilt in this pass.
+        // 0x28 is page (0x8) or full invalidate (0x20). With a null page the views are handed null
+        // and the listeners drop the fragment they held.
         if ((dirtyFlags and 0x28L) != 0L) {
 
-            ClickBindingAdapter.setOnClick(this.mboundView10, pageOpenLocationAndroidViewViewOnClickListener)
-            ClickBindingAdapter.setOnClick(this.mboundView3, pageOpenCodeAndroidViewViewOnClickListener)
-            ClickBindingAdapter.setOnClick(this.mboundView4, pageOpenSubWayAndroidViewViewOnClickListener)
-            ClickBindingAdapter.setOnClick(this.mboundView6, pageOpenWechatCodeAndroidViewViewOnClickListener)
-            ClickBindingAdapter.setOnClick(this.mboundView7, pageOpenAlipayCodeAndroidViewViewOnClickListener)
-            ClickBindingAdapter.setOnClick(this.mboundView8, pageChangeCityAndroidViewViewOnClickListener)
+            ClickBindingAdapter.setOnClick(this.mboundView10, openLocationListener.boundTo(page))
+            ClickBindingAdapter.setOnClick(this.mboundView3, openCodeListener.boundTo(page))
+            ClickBindingAdapter.setOnClick(this.mboundView4, openSubwayListener.boundTo(page))
+            ClickBindingAdapter.setOnClick(this.mboundView6, openWechatCodeListener.boundTo(page))
+            ClickBindingAdapter.setOnClick(this.mboundView7, openAlipayCodeListener.boundTo(page))
+            ClickBindingAdapter.setOnClick(this.mboundView8, changeCityListener.boundTo(page))
         }
         // These two visibilities depend on no variable, so they are set only when the full
         // invalidate bit is present.
@@ -397,17 +326,32 @@
         }
     }
 
+    /**
+     * Points the listener at the page and returns what the view should get: the listener itself,
+     * or null when there is no page, in which case the previous fragment is released.
+     */
+    private fun <T : PageClickListener> T.boundTo(page: Tab1Fragment?): T? {
+        this.value = page
+        return if (page != null) this else null
+    }
+
     // Click handlers for the page's buttons; each acts on the fragment it holds.
-    class OpenSubwayClickListener: android.view.View.OnClickListener {
+    abstract class PageClickListener: android.view.View.OnClickListener {
         /**
          * Set by executeBindings before the listener is handed to a view; onClick uses !! and
-         * throws if it was never set.
+         * throws if there is no page.
          */
         var value: Tab1Fragment? = null
-        
-        override fun onClick(arg0: android.view.View?){
+
+        protected abstract fun onPageClick(page: Tab1Fragment)
+
+        final override fun onClick(arg0: android.view.View?) {
+            onPageClick(this.value!!)
+        }
+    }
+    class OpenSubwayClickListener: PageClickListener() {
+        override fun onPageClick(page: Tab1Fragment) {
             // requireContext throws if the fragment is no longer attached when the click arrives.
-            val page = this.value!!
             val context = page.requireContext()
             RouteFragment.start(context, null)
         }
@@ -416,11 +360,8 @@
      * Opens CityListFragment for a result, passing the last known city from
      * MyApplication.currentLocation.
      */
-    class ChangeCityClickListener: android.view.View.OnClickListener {
-        var value: Tab1Fragment? = null
-        
-        override fun onClick(arg0: android.view.View?){
-            val page = this.value!!
+    class ChangeCityClickListener: PageClickListener() {
+        override fun onPageClick(page: Tab1Fragment) {
             val location = MyApplication.currentLocation
             // Without a fix yet (location refused) the city list opens without the current city.
             val cityId = location.value?.cityId
@@ -440,11 +381,8 @@
      * Checks for the package named in getPackageInfo and, when present, asks the WeChat Open SDK
      * to launch a mini program; otherwise shows a toast.
      */
-    class OpenWechatCodeClickListener: android.view.View.OnClickListener {
-        var value: Tab1Fragment? = null
-        
-        override fun onClick(arg0: android.view.View?){
-            val page = this.value!!
+    class OpenWechatCodeClickListener: PageClickListener() {
+        override fun onPageClick(page: Tab1Fragment) {
             val context = page.requireContext()
             // getPackageInfo throws NameNotFoundException when the package is absent, so installed
             // stays false and the toast branch runs.
@@ -469,11 +407,8 @@
      * Three outcomes: a VIP with a known location opens CodeInfoFragment for that city, a VIP
      * without one triggers page.requestLocation, and any other user opens CodeFragment.
      */
-    class OpenCodeClickListener: android.view.View.OnClickListener {
-        var value: Tab1Fragment? = null
-        
-        override fun onClick(arg0: android.view.View?){
-            val page = this.value!!
+    class OpenCodeClickListener: PageClickListener() {
+        override fun onPageClick(page: Tab1Fragment) {
             val context = page.requireContext()
             if (UserUtil.isVip(context)) {
                 val location = MyApplication.currentLocation.value
@@ -493,11 +428,8 @@
      * Same install check as the WeChat listener, but for the package named here; when present it
      * fires an ACTION_VIEW intent with the alipayqr URI, otherwise shows a toast.
      */
-    class OpenAlipayCodeClickListener: android.view.View.OnClickListener {
-        var value: Tab1Fragment? = null
-        
-        override fun onClick(arg0: android.view.View?){
-            val page = this.value!!
+    class OpenAlipayCodeClickListener: PageClickListener() {
+        override fun onPageClick(page: Tab1Fragment) {
             val context = page.requireContext()
             var installed = false
             try {
@@ -520,11 +452,9 @@
      * Delegates straight to the fragment's requestLocation, the same call OpenCodeClickListener
      * makes when no location is known.
      */
-    class OpenLocationClickListener: android.view.View.OnClickListener {
-        var value: Tab1Fragment? = null
-        
-        override fun onClick(arg0: android.view.View?){
-            this.value!!.requestLocation()
+    class OpenLocationClickListener: PageClickListener() {
+        override fun onPageClick(page: Tab1Fragment) {
+            page.requestLocation()
         }
     }
     companion object  {
